The drawer lookup gives up on drawing entirely as soon as one provider fails to load. If the first provider on the classpath has a missing dependency, can't be linked, or throws while it is being constructed, the lookup logs "No ShapeDrawer" and caches null for good. A working provider later in the list is never tried, and neither is the interface's own class loader. A broken provider should be logged and skipped, and the lookup should settle on the first drawer that actually loads. Only when none loads should drawing be switched off.

Today getDrawer runs one try block around the whole lookup. Inside it, it asks ServiceLoader for an iterator over the context class loader. It switches to the interface's own loader only when that first iterator has no entries at all. It then calls it.next() once and afterwards checks hasNext to warn about a second provider. Every Throwable lands in the single catch, which logs "No ShapeDrawer: " plus the error. After that, found is still whatever it was when the error struck, Holder.drawer is set to it, and resolved becomes true.

The weak spot is it.next(). ServiceLoader instantiates providers lazily, so this call loads the provider class and runs its constructor. A provider whose class cannot be found or whose constructor throws surfaces as a ServiceConfigurationError. One whose class refers to a missing optional library probably surfaces as a LinkageError such as NoClassDefFoundError, at least on some runtimes. Either way the error escapes next() before found is assigned, so found stays null. Because resolved is then set to true, the null is cached and shapes are never drawn for the life of the process.

That is more than a single bad provider deserves. ServiceLoader's iterator is documented to make a best effort to go on to the next provider after it has thrown. The loader is built to let a caller skip past a broken entry. The present code never asks, and it never reaches the fallback loader either. The fallback is only considered when the first iterator reports no entries, not when its entries are unusable.

Here is a concrete case. The context loader lists two providers. The first has a constructor that throws, and the second is fine. Today hasNext returns true and next throws a ServiceConfigurationError. The catch logs "No ShapeDrawer: java.util.ServiceConfigurationError: ...", and getDrawer returns null from then on. With the fix, the first entry is logged as skipped, the loop asks the iterator again, the second provider is instantiated, and getDrawer returns it. A second case: the context loader's only provider is broken, and the interface's loader has a working one. Today the answer is null. With the fix, the context lookup yields nothing usable, so the interface's loader is searched and its provider is used.

I want the per-loader search in one place, because it now runs for two loaders with the same skipping rules. Holder already holds the lookup's logger and state, so a static helper there fits. Interfaces can have static methods, but putting it in Holder keeps it out of the public surface of ShapeDrawer; Holder's members are package-level. The helper takes a ClassLoader and returns the first provider it can instantiate, or null.

For the context loader I pass Thread.currentThread().getContextClassLoader() explicitly. ServiceLoader.load(Class) does exactly that internally. When the context loader is null, both forms fall back to the system loader, so the first lookup behaves as it does today. The second lookup now runs whenever the first produced no usable drawer. It is skipped when the interface's loader is the very same object, because that would only repeat the same skip warnings.

The skipping loop catches ServiceConfigurationError and LinkageError, which are the two ways a single bad provider shows up. I do not catch Throwable per entry. An OutOfMemoryError or an unexpected runtime failure still falls through to the existing outer catch and is treated like an absent drawer, as before.

I bound the loop by a fixed number of attempts. The iterator's promise to move on after an error is only "best effort". An iterator that kept throwing from hasNext without advancing would otherwise spin forever while holding the Holder lock. Sixty-four entries is far more than any real classpath carries. Reaching the cap without a provider simply gives up and returns null (the loop stops as soon as it has one).

The "More than one ShapeDrawer" warning keeps its meaning. It fires when hasNext is still true after the chosen provider, and it names the chosen class. The second provider is not instantiated just to decide whether to warn, which matches the present behaviour. That hasNext call can itself throw for a broken later entry. Today that throw reaches the outer catch and logs a misleading "No ShapeDrawer" even though found was kept. In the helper I catch it locally, log it at debug level, and return the chosen provider, since a provider that would never be used should not produce a warning claiming there is no drawer.

Some comments have to change so they stay true. The Holder javadoc says a throwing ServiceLoader counts as an absent drawer. It will now say that a provider failing to load is skipped, and that only a lookup that fails otherwise counts as absent. The getDrawer javadoc will say it returns the first drawer that can be instantiated, and that the interface's loader is consulted only when the context loader yields none. The interface's own javadoc on failing soft will mention the skipping. The inline comment about the fallback moves to describe the new condition. The comment about only the first provider being used moves into the helper with the check it describes. ServiceConfigurationError needs an import from java.util.

Callers see no signature change. getDrawer and setDrawer keep their shapes and their locking. The stand-in drawer registered by the stubs module is found exactly as before when it loads.

A test should pin several cases. With a class loader whose service file lists a throwing provider followed by a working one, getDrawer returns the working one. With the context loader offering only a broken provider and the interface's loader offering a working one, the fallback is used. With no providers at all, getDrawer still returns null and caches it. setDrawer called before or after the lookup still wins. Since Holder caches the result, each test needs to reset the state through setDrawer or a package-level hook, and needs to set the thread's context class loader around the call.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.function.Function;
 
@@ -32,7 +33,8 @@
  *
  * <p>
  * {@link #getDrawer()} fails soft: without a drawer it returns {@code null}
- * and shapes aren't drawn.
+ * and shapes aren't drawn. A provider that can't be loaded is skipped in
+ * favour of the next one.
  */
 public interface ShapeDrawer {
 
@@ -246,8 +248,8 @@
 	}
 
 	/**
-	 * The drawer, looked up once. A throwing {@code ServiceLoader} is treated
-	 * like an absent drawer.
+	 * The drawer, looked up once. A provider that fails to load is skipped; a
+	 * lookup that throws otherwise is treated like an absent drawer.
 	 */
 	final class Holder {
 		/**
@@ -265,12 +267,53 @@
 		 */
 		static volatile ShapeDrawer drawer;
 		static volatile boolean resolved;
-	}
-
-	/**
-	 * The drawer found through {@link ServiceLoader}, first with the context
-	 * class loader and then with this interface's, or {@code null} when there
-	 * is none.
+
+		/**
+		 * How many provider entries one lookup tries before giving up, so an iterator that keeps
+		 * failing can't hold the lookup forever.
+		 */
+		static final int MAX_ATTEMPTS= 64;
+
+		/**
+		 * The first provider that {@code loader} can instantiate, or {@code null}. A provider
+		 * whose class is missing, can't be linked or throws while being constructed is logged and
+		 * skipped, so it doesn't hide the providers after it.
+		 */
+		static ShapeDrawer first(ClassLoader loader) {
+			Iterator<ShapeDrawer> it= ServiceLoader.load(ShapeDrawer.class, loader).iterator();
+			ShapeDrawer found= null;
+			for (int attempt= 0; found == null && attempt < MAX_ATTEMPTS; attempt++) {
+				try {
+					if (!it.hasNext()) {
+						return null;
+					}
+					found= it.next();
+				} catch (ServiceConfigurationError | LinkageError e) {
+					log.warn("Skipping a ShapeDrawer that can't be loaded: " + e);
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			// Only the first provider is used; any further provider is ignored, and the warning
+			// names the one that was chosen.
+			try {
+				if (it.hasNext()) {
+					log.warn("More than one ShapeDrawer on the classpath; using "
+							+ found.getClass().getName());
+				}
+			} catch (ServiceConfigurationError | LinkageError e) {
+				// A broken provider after the chosen one would never be used anyway.
+				log.debug("Ignoring a further ShapeDrawer: " + e);
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * The first drawer that can be instantiated through {@link ServiceLoader},
+	 * first with the context class loader and then, if that yields none, with
+	 * this interface's, or {@code null} when there is none.
 	 */
 	static ShapeDrawer getDrawer() {
 		// Double-checked locking: the volatile flag is read without the lock, and read again under
@@ -280,20 +323,14 @@
 				if (!Holder.resolved) {
 					ShapeDrawer found= null;
 					try {
-						// ServiceLoader.load(Class) uses the thread's context class loader; this
-						// interface's own loader is tried only when that finds nothing.
-						Iterator<ShapeDrawer> it = ServiceLoader.load(ShapeDrawer.class).iterator();
-						if (!it.hasNext()) {
-							it= ServiceLoader.load(ShapeDrawer.class, ShapeDrawer.class.getClassLoader()).iterator();
-						}
-						if (it.hasNext()) {
-							found= it.next();
-						}
-						// Only the first provider is used; any further provider is ignored, and
-						// the warning names the one that was chosen.
-						if (it.hasNext()) {
-							Holder.log.warn("More than one ShapeDrawer on the classpath; using "
-									+ found.getClass().getName());
+						// The thread's context class loader first, as ServiceLoader.load(Class)
+						// uses; this interface's own loader is tried only when that yields no
+						// usable drawer, and not at all when it is the same loader.
+						ClassLoader context= Thread.currentThread().getContextClassLoader();
+						found= Holder.first(context);
+						ClassLoader own= ShapeDrawer.class.getClassLoader();
+						if (found == null && own != context) {
+							found= Holder.first(own);
 						}
 					} catch (Throwable t) {
 						Holder.log.warn("No ShapeDrawer: " + t);
